Swiping one of the user's own articles in the list does nothing until the finger has gone 60px, then the row jumps by the whole menu width. We want the row to follow the finger, slide to rest on release, and never be left half open if the gesture is interrupted. The 60px needed to open a row stays. Pressing another row should close the open one without refreshing the list. Tapping an open row should only close it, not launch the article. A press that drifts within the platform's normal touch tolerance, either way, should count as a tap.

The touch handling in convertTouchListener treats a swipe as a switch, not a movement. During ACTION_MOVE it computes offsetAll as the press point minus the current point and does nothing visible until that value exceeds 60 on a MY_ORIGINAL row. At that moment it calls setX(-offsetX), so the row goes from closed to fully open in one frame. The way back is the same: below -60 it calls setX(0). Nothing in between is ever drawn, so the user gets no sign that the row can be pulled.

A concrete case makes it plain. Say the menu is 300px wide and the finger goes down at 500. At 470 offsetAll is 30 and the row stays at 0. At 440 it is 60, which is not greater than 60, so the row still stays at 0. At 439 it is 61 and the row lands at -300. What I want is -30 at 470, -60 at 440 and -61 at 439, and then a short slide to -300 once the finger lifts at 439.

The tracking of the open row has its own problem. It relies on lastPosition together with a non-zero offsetAll, and the tap branch on release sets lastPosition to -1 without moving the row. So tapping a row that is already open starts the detail screen and leaves the row at -300, while the adapter now believes nothing is open. A later press on another row then fails the lastPosition != -1 check, and the stale row stays open until something rebinds it.

When the check does pass, the remedy is heavy: notifyDataSetChanged rebinds the whole list so that one view can go back to X 0, and it does so in the middle of handling a touch on another row. Both halves of the if on v.getX() contain the same body, so that outer test decides nothing. I would rather remember the open view itself and close exactly that one.

So I replace lastPosition with openRow, a reference to the row's view. On ACTION_DOWN, if openRow is set and is not the pressed view, it is slid shut. A position would still need a lookup to find the view, and positions shift when the list changes; the view is what actually has to move. The cost is that views are recycled, so getView has to drop the reference when it binds the view that openRow points to. It already resets X to 0 there, so that is the natural place.

For the movement itself I record startX, the row's X at the press, and put the row at startX minus offsetAll, clamped between -offsetX and 0. Working from startX makes the same formula serve closed and open rows: an open row at -300 pushed 100px to the right sits at -200. The raw screen coordinates already in use remain right for this, because they do not shift as the view itself moves under the finger.

A drag needs a starting point, or every tap would make the row tremble. Today the tap window is offsetAll between -1 and 40, both exclusive, which is lopsided: a press at 300 released at 295 gives 5 and opens the article, while a release at 305 gives -5 and falls into the closing branch, so nothing opens. I use the platform's scaled touch slop on the absolute distance instead. Both of those releases become taps, and the tolerance scales with screen density where the fixed 40 does not. The flip side is that a leftward drift between the slop and 40px stops being a tap, which is right now that the row visibly moves there.

On release there are three outcomes. If the press became a drag, a closed own row opens when offsetAll is over 60, the same distance as now, and an open own row stays open unless the finger ends to the right of where it went down. If it was not a drag and the row started below 0, the row only closes. Otherwise it is an ordinary tap and the existing detail code runs as it does today. I considered settling at half the menu width, but that would make a swipe of 80px, which opens a row now, snap shut on a 300px menu.

The move logic goes into one method used by both ACTION_MOVE and ACTION_UP. The present release code recomputes offsetAll from the final point, so a quick flick whose last step arrives only with the release still opens the row. If only ACTION_MOVE could start a drag, such a flick would be taken for a tap and launch the article.

ACTION_CANCEL has no case today. With a jump that hardly matters, because the row is always at one end or the other. Once it can be at -120 when the gesture is taken away, it would stay there. On cancel I send an own row back to whichever state openRow records. I prefer that to looking at startX, because a row caught while sliding shut has a negative startX and would otherwise be reopened by a scroll.

I also want to avoid most of those cancels. A sideways drag that wanders a little vertically would probably be taken over by the enclosing list, so once a drag actually moves an own row I ask the parent not to intercept. I limit that to leftward drags and to rows that are already off their closed position. A rightward drag on a closed row moves nothing, and OriginalActivity extends SwipeBaseActivity, which probably has a use for that gesture. Rows that are not the user's own never claim the touch.

The final slide uses the view's own animate() with a short duration, which needs no new import. It brings one hazard: a running animation would overwrite the setX(0) in getView if the view is rebound meanwhile, leaving a fresh row displaced. So getView cancels the animation before resetting X. ACTION_DOWN cancels it as well, so that a row caught in mid-slide stays under the finger and startX is read from a position that is no longer changing.

For callers nothing changes in shape. OriginalActivity builds two adapters with the same five constructor arguments, then calls setList and setIsMin on each, and all of that stays as it is. The only new work in the constructor is reading the touch slop from the context that is already handed to ImageLoader on the line before. The comments that describe lastPosition, the refresh in onTouch and the double meaning of offsetAll have to change with the code, since they would otherwise be false.

Tests should drive the listener with synthetic events on an own row. With a 300px menu and a slop of 16, a move from 500 to 470 should leave the row at -30, and a release at 420 should end at -300 with openRow set, while a release at 450 should end at 0. I would also pin down that a tap on an open row starts no activity, that pressing a second row closes the first, that a cancel in mid-drag returns a closed row to 0, that releases 5px to either side of the press open the article, and that a row of the other type never moves.

@@ -4,8 +4,9 @@
  * drags into opening or closing a hidden edit/delete menu and turns taps into a detail screen. A
  * row gets that menu only through getItemViewType, which marks it as the user's own when isMin is
  * set and the row's userId matches the static userid read in the constructor. All rows' touch
- * listeners share the adapter's x, ux, offsetAll, offsetX and lastPosition fields, so one row at a
- * time is tracked as open. Menu button taps are reported through the onClickSlidingMenu callback.
+ * listeners share the adapter's swipe fields, among them openRow, so one row at a time is tracked
+ * as open; an own row follows the finger and slides to rest on release. Menu button taps are
+ * reported through the onClickSlidingMenu callback.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.group.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,8 +67,7 @@
     // Swipe state shared by all rows
     private float x, ux;
     /**
-     * Down x minus current x, so a leftward drag is positive; a non-zero value is also read at the
-     * start of onTouch as a sign that a row may be open.
+     * Down x minus current x, so a leftward drag is positive.
      */
     private float offsetAll;
     /**
@@ -74,9 +75,22 @@
      */
     private int offsetX;
     /**
-     * Position of the row last slid open, or -1 when none is recorded.
-     */
-    private int lastPosition = -1;
+     * X of the touched row at the press; below 0 when the row is open or still sliding.
+     */
+    private float startX;
+    /**
+     * True once the current press has moved sideways by more than touchSlop; until then it is a tap.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    /**
+     * View of the row slid open, or null when none is recorded.
+     */
+    private View openRow;
+
+    // Leftward drag in pixels that opens a closed row, and the time in ms a released row slides
+    private static final int OPEN_DISTANCE = 60;
+    private static final int SLIDE_TIME = 150;
 
     public OriginalAdapter(Context context, List<OriginalBean> list, Map<String, Object> map,
                            onClickSlidingMenu listener, boolean isMin) {
@@ -90,6 +104,7 @@
 
         this.context = context;
         imageLoader = new ImageLoader(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setIsMin(boolean isMin) {
@@ -210,9 +225,13 @@
         holder.perentView.setTag(position);
         holder.perentView.setOnTouchListener(new convertTouchListener(
                 holder.backs, getItemViewType(position)));
-        // Clears any slide left on a recycled view; the notifyDataSetChanged call in onTouch
-        // relies on this to close an open row when the list rebinds.
+        // Clears any slide left on a recycled view. A running animation has to stop first, or it
+        // would move the freshly bound row again.
+        holder.perentView.animate().cancel();
         holder.perentView.setX(0);
+        if (openRow == holder.perentView) {
+            openRow = null;
+        }
         return convertView;
     }
 
@@ -351,26 +370,42 @@
             this.type = types;
         }
 
+        /**
+         * Updates offsetAll for a finger at rawX and, once the press is a drag, moves an own row
+         * along with it, between fully open and fully closed.
+         */
+        private void follow(View v, float rawX) {
+            ux = rawX;
+            offsetAll = x - ux;
+            if (!dragging && Math.abs(offsetAll) > touchSlop) {
+                dragging = true;
+                // Parents may not take over a drag that moves the row; a rightward drag on a
+                // closed row moves nothing and is left to them.
+                if (type == MY_ORIGINAL && (offsetAll > 0 || startX < 0)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging && type == MY_ORIGINAL) {
+                v.setX(Math.max(-offsetX, Math.min(0, startX - offsetAll)));
+            }
+        }
+
+        /**
+         * Slides the row fully open or closed and records the result in openRow.
+         */
+        private void settle(View row, boolean open) {
+            row.animate().x(open ? -offsetX : 0).setDuration(SLIDE_TIME);
+            if (open) {
+                openRow = row;
+            } else if (openRow == row) {
+                openRow = null;
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             int position = (Integer) v.getTag();
-            // When a different row is recorded as open and offsetAll is non-zero, rebinding the
-            // whole list resets every row's X to 0 in getView, closing that row before this event
-            // is handled.
-            if (v.getX() != 0) {
-                if (position != lastPosition && lastPosition != -1
-                        && offsetAll != 0) {
-                    notifyDataSetChanged();
-                    lastPosition = position;
-                }
-            } else {
-                if (position != lastPosition && lastPosition != -1
-                        && offsetAll != 0) {
-                    notifyDataSetChanged();
-                    lastPosition = position;
-                }
-            }
             offsetX = operation.getWidth();
             switch (event.getAction()) {
 
@@ -378,39 +413,33 @@
                 // drag from it.
                 case MotionEvent.ACTION_DOWN:
                     x = event.getRawX();
+                    offsetAll = 0;
+                    dragging = false;
+                    // Only one row stays open: pressing another one closes it.
+                    if (openRow != null && openRow != v) {
+                        settle(openRow, false);
+                    }
+                    // A row caught in mid-slide stops under the finger.
+                    v.animate().cancel();
+                    startX = v.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    ux = event.getRawX();
-                    // For a press at 500px and a move to 420px, offsetAll is 80, which is over the
-                    // 60px threshold, so an own row slides left by the menu width.
-                    offsetAll = x - ux;
-                    // A drag of more than 60px left slides the user's own rows by the menu width. A
-                    // drag of more than 60px right closes it and clears the open state.
-                    if (offsetAll > 60 && type == MY_ORIGINAL) {
-                        v.setX(-offsetX);
-                        lastPosition = position;
-                    } else if (offsetAll < -60) {
-                        v.setX(0);
-                        offsetAll = 0;
-                        lastPosition = -1;
-                    }
+                    follow(v, event.getRawX());
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    ux = event.getRawX();
-                    offsetAll = x - ux;
+                    follow(v, event.getRawX());
                     Log.i("zl", "offsetAll=" + offsetAll);
-                    // Over 60px left keeps an own row open; other rows never move.
-                    if (offsetAll > 60) {
+                    if (dragging) {
+                        // A closed own row opens when pulled far enough; an open one closes when
+                        // the finger ends to the right of the press. Other rows never move.
                         if (type == MY_ORIGINAL) {
-                            v.setX(-offsetX);
-                            lastPosition = position;
+                            settle(v, startX < 0 ? offsetAll >= 0 : offsetAll > OPEN_DISTANCE);
                         }
-                    } else if (offsetAll < 40 && offsetAll > -1) {
-                        // A drag between -1 and 40px, both exclusive, counts as a tap: down at 300
-                        // and up at 295 gives 5, which clears the open state and opens the detail
-                        // screen.
-                        lastPosition = -1;
+                    } else if (startX < 0) {
+                        // A tap on an open row only closes it.
+                        settle(v, false);
+                    } else {
                         // Skips the tap when the stored position is past the end of the current
                         // list, for example after setList swapped in a shorter one.
                         if(position<list.size()){
@@ -430,17 +459,13 @@
                                 context.startActivity(intent);
                             }
                         }
-                        if (type == MY_ORIGINAL) {
-                        }
-                        break;
-                    } else {
-                        // A drag of 40 to 60px left, or of 1px or more to the right, closes an own
-                        // row and clears the shared state.
-                        if (type == MY_ORIGINAL) {
-                            v.setX(0);
-                            offsetAll = 0;
-                            lastPosition = -1;
-                        }
+                    }
+                    break;
+
+                // A parent took the gesture over: the row goes back to its last settled state.
+                case MotionEvent.ACTION_CANCEL:
+                    if (type == MY_ORIGINAL) {
+                        settle(v, openRow == v);
                     }
                     break;
             }
